The small floating player on this demo screen is switched on every scroll tick instead of once when the banner crosses the edge of the view. While the banner is off screen, each scroll event asks it to shrink again. While it is visible, each event asks it to leave small-player mode even though it never entered it. The click handler also leaves that mode unconditionally.

The hit test for the floating player has its own faults. It compares the touch point against on-screen bounds using view-relative coordinates. It also reports hits when no small player is showing. Mode changes should happen only on real transitions, and the hit test should be reliable.

The scroll listener computes visibility on every scroll event. When `getLocalVisibleRect` returns true it calls `mVib.exitTiny(false)`. Otherwise, if `getIsShowVideoPage()` is true, it calls `mVib.goToTiny()`. Nothing records which mode the banner is in, so the calls repeat for as long as the user keeps scrolling. Take a user who scrolls the banner out of view and then keeps scrolling through ten more events. That gives eleven `goToTiny` calls where one is wanted. Scrolling within the visible range gives one `exitTiny(false)` call per event, though the video was never shrunk. Whether the banner copes with redundant calls depends on its own guards, which probably are not written with a stream of repeats in mind. Either way this screen should not rely on that.

The click handler has a smaller version of the same problem. After `startActivity` it always calls `mVib.exitTiny(false)`, whether or not the banner is small. Its comment says the scroll listener "makes the same call" when the banner comes back into view. Once the listener switches only on transitions, that comment no longer holds.

The listener also does a pointless `scrollView.getHitRect(rect)` before `mVib.getLocalVisibleRect(rect)`. The second call overwrites the rect completely, so the hit rect of the scroll view never affects the decision. I drop that call and keep the fresh `Rect` as the output buffer. The visibility rule stays as it is: any visible part means normal mode, and none visible means small mode if the video page is showing.

I keep the mode in a single activity field, `mIsTiny`, and route every switch through two private helpers. `enterTinyIfNeeded` returns early when the banner is already small or is not on its video page. Otherwise it calls `goToTiny()` and sets the flag. `exitTinyIfNeeded` returns early when the flag is false. Otherwise it calls `exitTiny(false)` and clears the flag.

The scroll listener and the click handler both go through these helpers, so the two paths cannot disagree. I considered asking the banner for its state instead. The only query the file uses is `getIsShowVideoPage()`, which says which page is showing, not whether the player is small. So local bookkeeping is the honest option within what this screen already calls.

There is one edge case to walk through. The user might click the floating player while the banner is off screen. The click exits small mode and clears the flag, and the detail screen opens. After returning, the next scroll event with the banner still off screen shrinks the video again, which matches what the header describes. If the banner is on its image page when it leaves view, the flag stays false. Coming back into view then triggers no exit call at all, where today it triggers one per event.

`isTouchOnTiny` is the other part of small-player handling, and it has two real faults. First, it reads the touch with `event.getX()` and `event.getY()`. Those are relative to the view that receives the event, while the bounds it compares against come from `getLocationOnScreen`. Take a receiving view whose top-left corner sits at (0, 80) on screen, and a touch at raw (150, 250). The present lines see y as 170, which fails `y >= y1` against a player spanning y 200 to 400, so the result is false. Reading `getRawX()` and `getRawY()` gives y 250, inside the player, so a touch that misses the back image gives true.

Second, the method dereferences `Jzvd.CURRENT_JZVD` and casts it to `JzvdStd` without checking. It would also report a "tiny" hit on a full-size player, because it never asks whether small mode is active. The new version returns false unless `mIsTiny` is set and `Jzvd.CURRENT_JZVD` is a `JzvdStd`. The `instanceof` test also covers null. It holds the cast player in a local instead of repeating the cast three times. The final test stays logically identical: the nested ternary `!(onPlayer) ? false : !(onBack) ? true : false` is simply `onPlayer && !onBack`, which I write out with two named booleans. The doc comment stated the preconditions that no longer exist, so it changes to describe the new rules. The worked example in the comment now names raw screen coordinates.

A test should pin down several things. A run of scroll events with the banner fully hidden and the video page showing calls `goToTiny` exactly once. A following run with the banner partly visible calls `exitTiny(false)` exactly once. Scrolling while visible, without ever leaving, calls neither. A click while not small launches the detail screen without calling `exitTiny`. A click while small calls it once, and a later hidden scroll shrinks again. For the hit test, it should return false when not small and when no current player exists. It should return true for a raw touch inside the player but outside `tinyBackImageView`, and false for one on the back image. Edges still count as inside.

@@ -44,6 +44,12 @@
     private int y;
     ValueAnimator animator;
     boolean touchOnTiny;
+    /**
+     * Whether the banner's video is currently shown in the small floating player. Mode switches
+     * happen only when this differs from the wanted mode, so a run of scroll events causes at
+     * most one switch per crossing of the view edge.
+     */
+    private boolean mIsTiny;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,50 +114,79 @@
             intent.putExtra("ELECTRIC_IMAGE_LIST", electricImageList);
             intent.putExtra("INTERIOR_IMAGE_LIST", interiorImageList);
             startActivity(intent);
-            // Takes the banner out of small-player mode after the detail screen is launched. The
-            // scroll listener makes the same call when the banner becomes visible again.
-            mVib.exitTiny(false);
+            // Takes the banner out of small-player mode after the detail screen is launched, if it
+            // is in that mode. The scroll listener uses the same helper when the banner becomes
+            // visible again.
+            exitTinyIfNeeded();
         });
 
         NestedScrollView scrollView = findViewById(R.id.scroll_view);
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // getLocalVisibleRect fills rect with the part of the banner that is visible, in the
             // banner's own coordinates. It returns false only when none of the banner is on
-            // screen. So scrolling the banner even partly back into view leaves small-player mode.
-            // Scrolling it fully away shrinks the video only while the banner is showing its video
-            // page.
+            // screen. So scrolling the banner even partly back into view leaves small-player mode,
+            // and scrolling it fully away shrinks the video only while the banner is showing its
+            // video page. Each switch happens once per crossing, not on every scroll event.
             Rect rect = new Rect();
-            scrollView.getHitRect(rect);
             if (mVib.getLocalVisibleRect(rect)) {
-                mVib.exitTiny(false);
+                exitTinyIfNeeded();
             } else {
-                if (mVib.getIsShowVideoPage()) {
-                    mVib.goToTiny();
-                }
+                enterTinyIfNeeded();
             }
         });
     }
 
     /**
-     * Returns true only when the touch point lies inside the current player's measured bounds and
-     * outside its tinyBackImageView, with edges counted as inside. Jzvd.CURRENT_JZVD must be set
-     * and must be a JzvdStd, because it is dereferenced and cast without checks.
+     * Shrinks the video into the small player, but only when it is not small already and the
+     * banner is showing its video page.
+     */
+    private void enterTinyIfNeeded() {
+        if (mIsTiny || !mVib.getIsShowVideoPage()) {
+            return;
+        }
+        mVib.goToTiny();
+        mIsTiny = true;
+    }
+
+    /**
+     * Restores the video from the small player, but only when it is currently small.
+     */
+    private void exitTinyIfNeeded() {
+        if (!mIsTiny) {
+            return;
+        }
+        mVib.exitTiny(false);
+        mIsTiny = false;
+    }
+
+    /**
+     * Returns true only while the banner's video is in the small player and the touch point lies
+     * inside the current player's measured bounds and outside its tinyBackImageView, with edges
+     * counted as inside. The bounds come from getLocationOnScreen, so the touch is read in screen
+     * coordinates too. When no small player is shown, or the current player is not a JzvdStd,
+     * the result is false.
      */
     private boolean isTouchOnTiny(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        if (!mIsTiny || !(Jzvd.CURRENT_JZVD instanceof JzvdStd)) {
+            return false;
+        }
+        JzvdStd player = (JzvdStd) Jzvd.CURRENT_JZVD;
+        float x = event.getRawX();
+        float y = event.getRawY();
         int[] location1 = new int[2];
-        Jzvd.CURRENT_JZVD.getLocationOnScreen(location1);
-        int x1 = location1[0], x2 = x1 + Jzvd.CURRENT_JZVD.getMeasuredWidth();
-        int y1 = location1[1], y2 = y1 + Jzvd.CURRENT_JZVD.getMeasuredHeight();
+        player.getLocationOnScreen(location1);
+        int x1 = location1[0], x2 = x1 + player.getMeasuredWidth();
+        int y1 = location1[1], y2 = y1 + player.getMeasuredHeight();
         int[] location2 = new int[2];
-        ((JzvdStd) Jzvd.CURRENT_JZVD).tinyBackImageView.getLocationOnScreen(location2);
-        int a1 = location2[0], a2 = a1 + ((JzvdStd) Jzvd.CURRENT_JZVD).tinyBackImageView.getMeasuredWidth();
-        int b1 = location2[1], b2 = b1 + ((JzvdStd) Jzvd.CURRENT_JZVD).tinyBackImageView.getMeasuredHeight();
-        // Example: a player at (100, 200) measuring 300 by 200 spans x 100 to 400 and y 200 to
-        // 400. A touch at (150, 250) that misses the back image gives true. A touch at (50, 250)
-        // gives false at the first test.
-        return !(y >= y1 && y <= y2 && x >= x1 && x <= x2) ? false : !(y >= b1 && y <= b2 && x >= a1 && x <= a2) ? true : false;
+        player.tinyBackImageView.getLocationOnScreen(location2);
+        int a1 = location2[0], a2 = a1 + player.tinyBackImageView.getMeasuredWidth();
+        int b1 = location2[1], b2 = b1 + player.tinyBackImageView.getMeasuredHeight();
+        // Example: a player at screen position (100, 200) measuring 300 by 200 spans x 100 to 400
+        // and y 200 to 400. A touch at raw (150, 250) that misses the back image gives true. A
+        // touch at raw (50, 250) gives false because it lies outside the player.
+        boolean onPlayer = y >= y1 && y <= y2 && x >= x1 && x <= x2;
+        boolean onBack = y >= b1 && y <= b2 && x >= a1 && x <= a2;
+        return onPlayer && !onBack;
     }
 
     @Override
